The video grid always tries to show exactly ten entries. A screen that wants a shorter list, such as a preview or a smaller selection, has no way to ask for one. If any of the three string arrays has fewer than ten items, opening the screen crashes instead of showing what is there.

The screen should accept an optional count from whoever launches it, passed as the int extra `video_count`. Without that extra it should still show ten videos. It should never try to show more videos than the resources fully describe. Existing launches must look exactly as they do today.

Today generateDummyVideoList reads three parallel string arrays from resources: ids, titles and durations. It then loops with a hard-coded bound of `i < 10` and builds one YoutubeVideoModel per index. The comment above the loop admits the cost of that bound. Each array needs at least ten entries, or indexing throws ArrayIndexOutOfBoundsException. The bound also caps the list, so there is no way to see fewer than ten, and the eleventh entry onward is never shown. The class header repeats the fixed "first ten videos" promise.

What I want is a count the launcher can choose, with ten kept as the default. The natural carrier is an Intent extra. The activity already passes its own data to PlayerControl that way, with `video_id`. ButtonPage starts this screen with a plain `new Intent(ButtonPage.this, Page1.class)` and no extras. So reading an optional int under a new key, `video_count`, with ten as the fallback, leaves that launch exactly as it is. I expose the key and the default as public constants. I also add a small static factory that builds the Intent with the count set, so callers do not have to spell the key themselves.

The count the loop uses comes from one private helper. It takes the three array lengths and returns the smaller of the requested count and the shortest array. A zero or negative request falls back to the default. A request larger than the data is clamped rather than trusted. Clamping to the shortest array also removes the crash for short resources, because the loop can no longer step past the end of any of the three arrays. Since entry i of every array describes one video, the shortest array is the real limit on complete entries.

I considered two other approaches. One is to drop the bound entirely and show every entry. That quietly changes what users see today whenever the arrays hold more than ten items, which the task does not ask for. The other is to put the count in a resource integer. That would still give a single fixed value per build, not per launch, so callers could not ask for a shorter list.

Some examples, assuming the arrays have twelve entries each:
- No extra: the current code shows 10 and the new code shows min(10, 12) = 10, so it is unchanged.
- `video_count` of 5: the current code ignores the extra and shows 10; the new code shows 5.
- `video_count` of 20: the new code shows 12.
- Arrays holding only eight entries and no extra: the current loop throws at i = 8; the new code shows 8.
- A `video_count` of 0 or -3 falls back to 10, so twelve-entry arrays still show 10.

Edge cases follow from the same rule. If the shortest array is empty, the helper returns 0 and the adapter gets an empty list. The click handler then never fires, because there are no items to tap. Since the handler reads from the same list the adapter holds, a position still names the same entry in both, whatever the count is. getIntent is always set for an activity that was started normally, so reading the extra there needs no guard.

Besides the loop and the new helper, a few other pieces have to change. The loop comment must describe the clamped count instead of the fixed ten and the exception. The header comment must stop promising exactly ten and mention the extra. The factory needs android.content.Context imported next to the existing Intent import. Nothing else in the class moves. setUpRecyclerView, the two-column GridLayoutManager and the `video_id` hand-off to PlayerControl stay as they are.

A test should pin down the helper's rules:
- No extra gives ten when the arrays are long enough.
- A positive request below the data size is honoured.
- A request above it is capped at the shortest array.
- Non-positive requests fall back to the default.

Because the helper reads getIntent, this probably needs an instrumented or Robolectric-style test that launches the activity through the factory and counts the adapter items. The existing AppTest already iterates over the page classes, so it is probably the place to add it.

@@ -1,12 +1,15 @@
 /*
- * Shows the first ten videos from the app's string-array resources in a two-column grid and opens
- * PlayerControl for the tapped one. onCreate has to inflate the layout before setUpRecyclerView
+ * Shows the first videos from the app's string-array resources in a two-column grid and opens
+ * PlayerControl for the tapped one. Ten are shown unless the launching Intent carries a positive
+ * video_count extra, and never more than the shortest of the three arrays holds. onCreate has to
+ * inflate the layout before setUpRecyclerView
  * looks up recycler_view, and that lookup has to come before populateRecyclerView attaches the
  * adapter and click listener. The one list built by generateDummyVideoList is handed to the
  * adapter and also read by the click handler, so a position names the same entry in both.
  */
 package telreno.hitbengalipolligeeti;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +25,22 @@
 import java.util.ArrayList;
 
 public class Page1 extends AppCompatActivity {
+    /**
+     * Optional int extra limiting how many videos the grid shows. Missing or non-positive values
+     * fall back to DEFAULT_VIDEO_COUNT; larger values are capped at the number of complete entries
+     * in the string-array resources.
+     */
+    public static final String EXTRA_VIDEO_COUNT = "video_count";
+    public static final int DEFAULT_VIDEO_COUNT = 10;
+
     private RecyclerView recyclerView;
+
+    /**
+     * Builds an Intent that opens this screen showing at most videoCount videos.
+     */
+    public static Intent newIntent(Context context, int videoCount) {
+        return new Intent(context, Page1.class).putExtra(EXTRA_VIDEO_COUNT, videoCount);
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +74,10 @@
         String[] videoIds = getResources().getStringArray(R.array.video_id_array);
         String[] videoTitles = getResources().getStringArray(R.array.video_title_array);
         String[] videoDurations = getResources().getStringArray(R.array.video_duration_array);
-        // Copies indices 0 to 9, so each of the three arrays needs at least ten entries or an
-        // ArrayIndexOutOfBoundsException is thrown; entry i of every array describes one video.
-        for (int i = 0; i < 10; i++) {
+        // Copies the requested number of entries, capped at the shortest array so no index runs
+        // past the end of any of them; entry i of every array describes one video.
+        int count = resolveVideoCount(videoIds.length, videoTitles.length, videoDurations.length);
+        for (int i = 0; i < count; i++) {
             YoutubeVideoModel youtubeVideoModel = new YoutubeVideoModel();
             youtubeVideoModel.setVideoId(videoIds[i]);
             youtubeVideoModel.setTitle(videoTitles[i]);
@@ -67,4 +86,13 @@
         }
         return youtubeVideoModelArrayList;
     }
+
+    private int resolveVideoCount(int idCount, int titleCount, int durationCount) {
+        int available = Math.min(idCount, Math.min(titleCount, durationCount));
+        int requested = getIntent().getIntExtra(EXTRA_VIDEO_COUNT, DEFAULT_VIDEO_COUNT);
+        if (requested <= 0) {
+            requested = DEFAULT_VIDEO_COUNT;
+        }
+        return Math.min(requested, available);
+    }
 }
